A container that is split at a page break can report a content size that does not match what it actually moves. When the selected inner alternatives include empty ones, performing the break skips over them and still moves the full amount of real alternatives. getContentSize() counts the empties as real ones and stops too early. isKeepWithPrevious() has the same flaw and can answer false although every inner alternative is reformatted. Both should agree with what perform() does, since layout decisions rest on them. Results without empty alternatives, and the actions queued by perform(), must stay as they are.

The container answers the question of which inner alternatives go to the next page in three places, and the answers differ. perform() builds an executor whose loop condition counts up to getInnerElementsAmount(), and its executionCondition takes one off the counter whenever an EmptyAlternativeBreakInfo comes by. getContentSize() builds a second executor with the same limit but without that correction. isKeepWithPrevious() builds nothing and simply compares getInnerElementsAmount() with getAvailableItemsAmount().

The rule inside perform() is the one that counts, because it decides what really happens to the content. Its comment says so plainly: empty alternatives do not count against the amount. So the amount means real alternatives, and any empties met on the way come along for free. The other two places read the same number as if it included the empties.

Take a stack that holds A, B, an empty alternative and C from bottom to top, with an amount of 2. While performing, C brings the counter to 1, the empty one raises it to 2 and lowers it again, and B brings it to 2. Three alternatives are visited and two real ones are moved. While measuring, the loop condition is true exactly twice, so only C and the empty one are looked at and B is missed. If the sizes are 300 for C, 0 for the empty one and 200 for B, and the executor adds them up as it probably does in a vertical flow, the measured size is 300 although 500 worth of content leaves the page.

The keep-with-previous check goes wrong with a stack of A, an empty alternative and B and again an amount of 2. Performing visits B, the empty one and A, so the whole container is reformatted. The check compares 2 with 3 and answers false. The comment above it says that the property applies when every inner alternative is reformatted, and that is the case here. The code therefore contradicts its own description.

The default getInnerElementsAmount() returns the full stack size. With that default the limit already covers everything, empties included, and all three places agree. The disagreement needs a subclass that asks for only part of the stack. AlternativeBreakInfoContainer extends this class and reads inner elements by index, probably to work out such a smaller amount, so I treat the case as a real one.

The smallest remedy would be to copy the executionCondition override into the measuring executor. I don't want to rely on that. It only helps if getAlternativeContentSize() consults executionCondition in the same way as performAlternatives() does, which would have to be checked in AlternativesExecutor. It would also leave keep-with-previous unsolved, since no executor runs there, and it would keep two counters that can drift apart again.

Instead I work out the selection once, from the stack itself. A small private inner class, ReformattedAlternatives, walks from the top downwards and counts how many entries have to be visited until the requested amount of real alternatives is reached or the stack is used up. Measuring, performing and the completeness check then all use that one number. For the first example it is 3 in every place, so the measured size becomes 500 under the same assumption about summing. For the second it is 3 as well, 3 equals 3, and isKeepWithPrevious() goes on to ask A whether it will keep together.

Walking from the top assumes that the executor takes alternatives in that order. Everything around perform() points that way: the actions go onto a stack with END first and START last, so the later inner alternatives have to be queued before the earlier ones. It is still an inference about AlternativesExecutor and deserves a look before this goes in. If the order were different, a count made beforehand could differ from the present running count.

For perform() the result should be the same as today. The running counter stops as soon as the requested number of real alternatives has been seen, and the walk stops at the same entry. Empties below that entry are left alone in both versions. The override of executionCondition existed only to correct the counter and otherwise passed the call on, so it can go once the number is known beforehand. The action order also holds, because the call sits where performAlternatives() was, after the END push and before the break data is created.

One difference between the two executors I keep on purpose. The performing loop also asks super.loopCondition(), while the measuring loop does not. I don't know enough about what the base condition checks during measuring to introduce it there, so the two executors stay separate and share only the visit count. The count never exceeds the stack size, so measuring can't be told to go beyond the last alternative even if a subclass asks for too many.

Nor may the completeness check turn a true answer into false. Every visited entry lowers the remaining amount by at most one, so the number of visited entries is at least the requested amount, as long as the stack has that many. If the amount equals the stack size, all entries are visited and the comparison still holds. I keep getAvailableItemsAmount() on the other side of the comparison, because AlternativeBreakInfoRow overrides that method. The row also answers keep-with-previous through its own expression with checkWillKeepTogether(), so this check probably does not affect it at all.

An empty alternative at the very bottom needs a decision. With the empty one first, then A and B, and an amount of 2, performing stops after A and leaves the bottom entry untouched. The selection is then 2 of 3 and not complete, so keep-with-previous stays false as it is now. One could argue that an empty remainder should not matter, but that would change the rule and not just make its readers agree, so I leave it.

The selection has to be computed before the alternatives are performed, since the executor is handed the live stack and probably takes entries off it. I therefore create a new object at each use and keep none in a field. The cost is one short walk over the stack. The meaning of getInnerElementsAmount() also needs writing down, because the misreading started there: subclasses should know that empties are reformatted in addition and need not be included. A short remark at getAlternativeElementAt() helps too, as its index runs from the bottom while the selection runs from the top.

Tests should pin down the two example stacks with a subclass that returns an amount of 2: the first has to measure C, the empty one and B and queue the same alternatives, and the second has to report keep-with-previous when A keeps together. A third case with no empties should show the same size and the same answer as before, and a fourth with the empty one at the bottom should stay false. Callers will notice changed results from getContentSize() and isKeepWithPrevious() only where empties fall within a partial selection, and no signature changes.

@@ -21,6 +21,10 @@
  * format the inner elements. This is the "keepTogether" mode. The other mode consists
  * of trying all sub-alternatives one after the other just using the available size and
  * (finally) take the largest alternative fitting within the boxes.
+ * <p>
+ * In the second mode the inner alternatives to be reformatted are taken from the top of the
+ * stack. Measuring, performing and the keep-with-previous decision all rely on the same
+ * selection of inner alternatives, see {@link ReformattedAlternatives}.
  * 
  *
  */
@@ -42,7 +46,7 @@
 		// Keep-with-previous applies only when the container is kept together or every inner
 		// alternative is reformatted. In that case the decision is delegated to the first inner
 		// alternative.
-		boolean result = mKeepWithPrevious && (isKeepTogether() || getInnerElementsAmount() == getAvailableItemsAmount());
+		boolean result = mKeepWithPrevious && (isKeepTogether() || new ReformattedAlternatives().isComplete());
 		if (result && mInnerAlternativeBreak.size() > 0)
 		{
 			// Index 0 is the bottom of the stack, the first alternative that was pushed.
@@ -64,24 +68,8 @@
 			return 0;
 		}
 		
-		final int reformattedElementsAmount = getInnerElementsAmount();
-		
-		// With null actions the executor only measures; nothing is pushed.
-		AlternativesExecutor executor = new AlternativesExecutor(mFormatter, mInnerAlternativeBreak, null, isVerticalFlowDirection())
-		{
-			private int mIndex;
-			
-			public boolean loopCondition()
-			{
-				// Post-increment makes this true exactly reformattedElementsAmount times: for an
-				// amount of 3, calls with mIndex 0, 1 and 2 return true.
-				if (mIndex++ < reformattedElementsAmount)
-					return true;
-				else
-					return false;
-			}
-		};
-		return executor.getAlternativeContentSize();
+		// Measures exactly the inner alternatives that perform() would reformat.
+		return new ReformattedAlternatives().measure();
 	}
 
 	protected boolean isVerticalFlowDirection()
@@ -91,7 +79,8 @@
 	
 	/**
 	 * To be overwritten by subclasses;
-	 * supports both modes of operations described in class comment
+	 * supports both modes of operations described in class comment.
+	 * The inner alternatives reformatted here are the ones measured by {@link #getContentSize()}.
 	 */
 	public void perform(TonicFormatter formatter, ViewFactory factory, Stack<DelayedAction> actions)
 	{
@@ -143,29 +132,7 @@
 			// actions pushed above it.
 			actions.push(new SimpleDelayedAction(getElement(), null, SimpleDelayedAction.VisitType.END, getBreakInstancePath()));
 
-			final int reformattedElementsAmount = getInnerElementsAmount();
-			AlternativesExecutor executor = new AlternativesExecutor(mFormatter, mInnerAlternativeBreak, actions, isVerticalFlowDirection())
-			{
-				private int mIndex;
-				
-				public boolean loopCondition()
-				{
-					if (mIndex++ < reformattedElementsAmount && super.loopCondition())
-						return true;
-					else
-						return false;
-				}
-				
-				@Override
-				public boolean executionCondition(AlternativeBreakInfo breakInfo)
-				{
-					// Empty alternatives do not count against reformattedElementsAmount.
-					if (breakInfo instanceof AlternativeBreakInfo.EmptyAlternativeBreakInfo)
-						mIndex--;
-					return super.executionCondition(breakInfo);
-				}
-			};
-			executor.performAlternatives();
+			new ReformattedAlternatives().perform(actions);
 			Map breakData = createElementBreakUserData();
 			
 			// Re-include the numbering actions killed in clearContent() to keep list numbering alive.
@@ -199,11 +166,19 @@
 		return breakOptions;	
 	}
 	
+	/**
+	 * Returns the amount of all inner alternatives, empty ones included.
+	 */
 	public int getAvailableItemsAmount()
 	{
 		return mInnerAlternativeBreak.size();
 	}
 	
+	/**
+	 * Returns the amount of inner alternatives to be reformatted, counted from the top of the
+	 * stack. Subclasses may ask for a part of the stack only. Empty alternatives found between
+	 * the requested ones are reformatted in addition and do not have to be included here.
+	 */
 	protected int getInnerElementsAmount()
 	{
 		return mInnerAlternativeBreak.size();
@@ -219,6 +194,10 @@
 			return mInnerAlternativeBreak.peek();
 	}
 	
+	/**
+	 * Returns the inner alternative at the given index. The index counts from the bottom of the
+	 * stack, whereas the alternatives to be reformatted are taken from its top.
+	 */
 	protected AlternativeBreakInfo getAlternativeElementAt(int index)
 	{
 		return mInnerAlternativeBreak.elementAt(index);
@@ -252,4 +231,84 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * The inner alternatives which are reformatted when the container is not kept together.
+	 * They are taken from the top of the stack until the amount requested by
+	 * {@link AbstractAlternativeBreakInfoContainer#getInnerElementsAmount()} is reached. Empty
+	 * alternatives on the way are visited as well, but do not count against that amount.
+	 * <p>
+	 * The selection describes the stack at the time of creation. It must be created before the
+	 * alternatives are performed and must not be used again afterwards.
+	 */
+	private class ReformattedAlternatives
+	{
+		/** Amount of visited alternatives, including the empty ones. */
+		private final int mVisitedAmount;
+		
+		ReformattedAlternatives()
+		{
+			mVisitedAmount = countVisited(getInnerElementsAmount());
+		}
+		
+		private int countVisited(int requestedAmount)
+		{
+			final int size = mInnerAlternativeBreak.size();
+			int remaining = requestedAmount;
+			int visited = 0;
+			while (remaining > 0 && visited < size)
+			{
+				AlternativeBreakInfo inner = mInnerAlternativeBreak.get(size - 1 - visited);
+				if (!(inner instanceof AlternativeBreakInfo.EmptyAlternativeBreakInfo))
+					remaining--;
+				visited++;
+			}
+			return visited;
+		}
+		
+		/**
+		 * Checks whether every inner alternative of the container is reformatted.
+		 */
+		boolean isComplete()
+		{
+			return mVisitedAmount == getAvailableItemsAmount();
+		}
+		
+		/**
+		 * Returns the content size of the selected alternatives without performing them.
+		 */
+		int measure()
+		{
+			// With null actions the executor only measures; nothing is pushed.
+			AlternativesExecutor executor = new AlternativesExecutor(mFormatter, mInnerAlternativeBreak, null, isVerticalFlowDirection())
+			{
+				private int mIndex;
+				
+				public boolean loopCondition()
+				{
+					// Post-increment makes this true exactly mVisitedAmount times: for an
+					// amount of 3, calls with mIndex 0, 1 and 2 return true.
+					return mIndex++ < mVisitedAmount;
+				}
+			};
+			return executor.getAlternativeContentSize();
+		}
+		
+		/**
+		 * Performs the selected alternatives and pushes their actions.
+		 */
+		void perform(Stack<DelayedAction> actions)
+		{
+			AlternativesExecutor executor = new AlternativesExecutor(mFormatter, mInnerAlternativeBreak, actions, isVerticalFlowDirection())
+			{
+				private int mIndex;
+				
+				public boolean loopCondition()
+				{
+					return mIndex++ < mVisitedAmount && super.loopCondition();
+				}
+			};
+			executor.performAlternatives();
+		}
+	}
 }
